The side menu tests check web pages only loosely. When several pages are open at once, only the last is looked at, so a row that opens its page twice still passes. When no page is open, some tests die with a NullPointerException instead of saying what is missing. Nothing confirms that a closed page is really gone, or that it stays gone after the screen turns.

Please tighten these checks. Also cover a child row's page across a turn, repeated turns, several pages opened in succession, and rows that should open no page. Keep every existing check.

The page helper is the only thing these tests use to look at a web page, and it answers a narrower question than the tests need. It walks the current activity's fragments, overwrites a local for each added BrowserDialog, and returns whichever came last. Its own comment says so. That gives the tests one page or null, and never how many pages there are.

The count matters because stacking is a likely way for a menu row or a restored screen to go wrong. Suppose a tap on the news row adds two dialogs, both with links ending in /pages/news. The present helper returns the second one, the endsWith check holds, the title is on screen, and the test passes. A user would have to close the same page twice. The same blindness covers an older page left underneath: with links ending in /pages/guide and /pages/news, in that order, only the news page is ever seen.

The second weakness is how absence is reported. The test for a turned screen admits in a comment that a lost page ends in a NullPointerException, and the parent row test calls getLink on the helper's result in the same unguarded way. The news check in the version test does guard against null, but it folds that into one boolean, so a missing page and a wrong link fail identically. Someone reading such a failure has to debug before knowing which of the two happened.

The third gap is closing. Two tests dismiss a page and go straight on to the next row, and neither looks at whether the dialog has gone. In the parent row test the later null check would notice a leftover guide page, but by then the failure appears under the wrong heading, as though expanding the row had opened something.

I want the lookup to return all open pages as a list, with a few small assertions built on top. One asserts that exactly one page is open, that its link ends as expected and that its title is on screen, then hands the page back. One asserts that none is open. One dismisses a page and waits until the list is empty. The first two put the open links in their messages when the count is wrong, so zero pages reads as an empty pair of brackets and two pages as two links.

I considered keeping the single-page helper and adding a null check at each call. That would cure the NullPointerException but leave stacked pages invisible, and every test would have to repeat the same three assertions. I also considered making the helper itself throw when it finds more than one page. That mixes looking with judging, and the wait after a dismissal needs a lookup that can calmly report an empty result. Returning the list keeps those roles apart.

The waiting belongs in the closing step only. The present tests read the page straight after tapMenuRow and tapText, with no wait, so I keep that immediacy for opening: a wait there would quietly loosen the check. Dismissing a dialog fragment goes through a fragment transaction, which may not have run by the time dismiss returns, so polling with waitUntil is the honest way to ask whether the page is gone.

For the turned screen, I take the full link before the first recreate and compare it with the full link afterwards. The suffix check alone would accept a restored page whose address differs in its earlier part. I also turn the screen twice. The first turn saves a page the row opened, while the second saves a page that was itself restored, and a dialog that fails to carry its own state forward would only show it then. Closing the restored page at the end confirms that it still responds.

A child row deserves its own turn test, because its page is the one case where link and title come from different rows: the link ends in /pages/standards while the title is that of the Training parent. If the restored dialog rebuilt its title from the wrong source, the news page could never show it, since there the row and the title carry the same words. I expect both to survive, since the news page already has to keep its link and title in the same way.

The opposite case is a page that was closed before the turn. A fragment manager that still holds the dialog would bring it back with the new activity. The test closes the page, waits for that to take effect, recreates the activity, waits for the main screen and then asserts that no page is open. Without the wait before the turn, a pending dismissal could blur what the test is about.

Opening pages in succession covers what happens between rows. Going from news to guides and back to news shows that each tap brings its own link and that a row works again after its page has been closed. With exactly one page demanded each time, anything left over from the previous step fails at the step that caused it. This also adds a title check for the guides row, whose page is currently checked by link only.

Rows that lead to the app's own screens should be pinned down too. The profile, language and version rows show native content, and a page opening on top of them would go unnoticed now, because those tests only look for the content itself. The same goes for answering Yes to the update question: the test reads the last outside intent, and I also want to know that no in-app page opened beside it. I leave the support chat alone, since it puts a different activity on top, and a page left in the activity beneath would not be found by a lookup on the current one.

One limit remains. The title check still asks whether the text is anywhere among the visible texts, and a menu row with the same words could probably satisfy it. Reading the dialog's own view would be stricter, but that depends on how BrowserDialog builds its layout, which I would have to check first. The check is no weaker than today's, and for the child row the link already separates the two. The lookup also keeps its assumption that the current activity is a FragmentActivity. That probably holds for the profile and language screens, and if not, the cast fails loudly.

With the new checks, the two-page example above fails with an expected count of 1 against 2 and both links in the message, and a lost page fails with 1 against 0 and an empty list. A single page with the right link passes as it does now. All existing expectations on links and titles stay, along with the order in which the rows are tapped, so the version test still goes from the version dialog to the news page to logging out. The opening comment of the file names the old helper and has to be brought in line.

@@ -4,7 +4,8 @@
  * support chat, the version dialog, web pages shown in a BrowserDialog, parent rows that expand,
  * the update prompt, and logging out. Each test keeps its AppDriver in the app field so closeApp
  * can end it afterwards. Server-side effects are read from the shared TestServer api state. The
- * checkIn, record and page helpers write or read that state and the current activity's fragments.
+ * checkIn and record helpers write or read that state. The openPages helper reads the web pages
+ * from the current activity's fragments, and assertPage, assertNoPage and closePage build on it.
  */
 package com.torraro.retail.login;
 
@@ -31,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.torraro.retail.login.LoginTest.logIn;
@@ -63,6 +66,8 @@
         // only arrives after the /retail/UserProfile call that the tap causes.
         app.waitUntil("profile from /retail/UserProfile", () -> app.visibleTexts().contains("Anna Field")
                 && app.visibleTexts().contains("anna@field.test") && app.visibleTexts().contains("North"));
+        // The profile is a screen of the app's own, so no web page may open with it.
+        assertNoPage(app);
     }
 
     @Test
@@ -72,6 +77,8 @@
         // The Thai row is looked up in the current activity before it is tapped, so the tap cannot
         // miss a list that has not been built yet.
         app.waitUntil("language list", () -> app.current().findViewById(com.torraro.retail.R.id.ll_thai) != null);
+        // The list is the app's own as well, and a page on top of it would hide the choice.
+        assertNoPage(app);
         app.tap("ll_thai");
         // The server keeps each user's chosen language under a key, and this check reads the key
         // "103". The value must turn into "th" before the screen is checked.
@@ -106,18 +113,16 @@
         app = logIn("anna@field.test", "anna-pass-1");
         tapMenuRow(app, "App version");
         assertTrue(app.visibleTexts().contains("App version 1.0.3"));
+        // The version is shown in a plain dialog and not in a web page.
+        assertNoPage(app);
         // Closing the version dialog frees the menu for the next row.
         app.tapText("OK");
 
         tapMenuRow(app, "Company news");
-        // page returns null when no BrowserDialog is added, which is why null is checked before
-        // getLink.
-        BrowserDialog page = page(app);
-        assertTrue(page != null && page.getLink().endsWith("/pages/news"));
-        assertTrue(app.visibleTexts().contains("Company news"));
-        // The page is dismissed so that the next row is tapped from the main screen and not from
+        BrowserDialog news = assertPage(app, "/pages/news", "Company news");
+        // The page is closed so that the next row is tapped from the main screen and not from
         // inside the dialog.
-        page.dismiss();
+        closePage(app, news);
 
         tapMenuRow(app, "Log out");
         app.waitUntil("login screen", () -> app.current() instanceof LoginActivity);
@@ -129,13 +134,62 @@
     public void aWebPageStaysOpenWhenTheScreenTurns() {
         app = logIn("anna@field.test", "anna-pass-1");
         tapMenuRow(app, "Company news");
-        // recreate rebuilds the activity the way a configuration change would. The dialog must
-        // come back in the new activity's fragment manager with the same link and title.
+        // The whole link is kept for the comparison, because assertPage only looks at its end.
+        String link = assertPage(app, "/pages/news", "Company news").getLink();
+        // The screen turns twice, because the second turn saves a page that was itself restored.
+        for (int turn = 1; turn <= 2; turn++) {
+            // recreate rebuilds the activity the way a configuration change would. The dialog must
+            // come back in the new activity's fragment manager with the same link and title.
+            app.current().recreate();
+            // assertPage allows one page only, so a page that is restored and also opened anew
+            // fails here.
+            BrowserDialog restored = assertPage(app, "/pages/news", "Company news");
+            assertEquals("the link after turn " + turn, link, restored.getLink());
+        }
+        // A restored page must still close like one that was just opened.
+        closePage(app, assertPage(app, "/pages/news", "Company news"));
+    }
+
+    @Test
+    public void aChildRowsPageStaysOpenWhenTheScreenTurns() {
+        app = logIn("anna@field.test", "anna-pass-1");
+        tapMenuRow(app, "Training");
+        app.waitUntilDrawn("the child row", () -> app.visibleTexts().contains("Store standards"));
+        app.tapText("Store standards");
+        // This page takes its link from the child row and its title from the parent row. Both must
+        // survive the turn, and neither can be rebuilt from the other.
+        String link = assertPage(app, "/pages/standards", "Training").getLink();
         app.current().recreate();
-        // There is no null check here. A lost page makes page return null, and the test then fails
-        // with a NullPointerException.
-        assertTrue(page(app).getLink().endsWith("/pages/news"));
-        assertTrue(app.visibleTexts().contains("Company news"));
+        assertEquals(link, assertPage(app, "/pages/standards", "Training").getLink());
+    }
+
+    @Test
+    public void aClosedPageStaysClosedWhenTheScreenTurns() {
+        app = logIn("anna@field.test", "anna-pass-1");
+        tapMenuRow(app, "Company news");
+        // closePage waits until the dialog has left the fragment manager, so the turn cannot save
+        // a page that is still on its way out.
+        closePage(app, assertPage(app, "/pages/news", "Company news"));
+        app.current().recreate();
+        app.waitUntil("main screen after the turn", () -> app.current() instanceof MainActivity);
+        assertNoPage(app);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPageAfterTheLastOneCloses() {
+        app = logIn("anna@field.test", "anna-pass-1");
+        // Each entry is a row's title and the end of its link. The first row comes again at the
+        // end, because a row must still work once its page has been closed.
+        String[][] rows = {
+                {"Company news", "/pages/news"},
+                {"Guides", "/pages/guide"},
+                {"Company news", "/pages/news"},
+        };
+        for (String[] row : rows) {
+            tapMenuRow(app, row[0]);
+            // A page left over from the row before would make two, which assertPage refuses.
+            closePage(app, assertPage(app, row[1], row[0]));
+        }
     }
 
     @Test
@@ -143,19 +197,20 @@
         app = logIn("anna@field.test", "anna-pass-1");
         tapMenuRow(app, "Guides");
         // A parent row that has its own page opens that page at once.
-        assertTrue(page(app).getLink().endsWith("/pages/guide"));
-        page(app).dismiss();
+        BrowserDialog guide = assertPage(app, "/pages/guide", "Guides");
+        // closePage waits for the page to go, so a page seen below cannot be this one.
+        closePage(app, guide);
 
         tapMenuRow(app, "Training");
         // This row has children, so tapping it expands the row. waitUntilDrawn waits until the
         // child row has been laid out.
         app.waitUntilDrawn("the child row", () -> app.visibleTexts().contains("Store standards"));
         // Expanding must open no page. This is only checked once the child is visible.
-        assertTrue(page(app) == null);
+        assertNoPage(app);
         app.tapText("Store standards");
-        assertTrue(page(app).getLink().endsWith("/pages/standards"));
         // The link is the child's, while the title shown stays the parent's.
-        assertTrue(app.visibleTexts().contains("Training"));
+        BrowserDialog standards = assertPage(app, "/pages/standards", "Training");
+        closePage(app, standards);
     }
 
     @Test
@@ -187,6 +242,8 @@
             // outside holds Intents sent outside the app. The last one must open the store page
             // for this app's package.
             assertEquals("market://details?id=" + app.app().getPackageName(), app.outside.get(app.outside.size() - 1).getDataString());
+            // The store page opens outside the app only, and not in a web page of the app as well.
+            assertNoPage(app);
         } finally {
             // Restores the value read before the change.
             settings.add("android", given);
@@ -237,15 +294,48 @@
         throw new AssertionError("no record " + recordId);
     }
 
-    /** The web page on top, if one is open. */
-    private static BrowserDialog page(AppDriver app) {
-        BrowserDialog page = null;
+    /** Every web page open in the current activity, in the order of its fragment list. */
+    private static List<BrowserDialog> openPages(AppDriver app) {
+        List<BrowserDialog> pages = new ArrayList<>();
         // The cast assumes the current activity is a FragmentActivity.
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
-            // The loop keeps overwriting page, so when several dialogs are added it returns the
-            // last one in the fragment list.
-            if (f instanceof BrowserDialog && f.isAdded()) page = (BrowserDialog) f;
-        }
+            if (f instanceof BrowserDialog && f.isAdded()) pages.add((BrowserDialog) f);
+        }
+        return pages;
+    }
+
+    /** The links of the pages, for the messages of failed checks. */
+    private static List<String> links(List<BrowserDialog> pages) {
+        List<String> links = new ArrayList<>();
+        for (BrowserDialog page : pages) links.add(page.getLink());
+        return links;
+    }
+
+    /**
+     * Checks that exactly one web page is open, that its link ends with linkEnd and that the title
+     * is on screen. Returns the page, so a test can compare its link or close it.
+     */
+    private static BrowserDialog assertPage(AppDriver app, String linkEnd, String title) {
+        List<BrowserDialog> pages = openPages(app);
+        // The count comes first, so a missing page and a doubled page each fail with the list of
+        // links that were open.
+        assertEquals("web pages open: " + links(pages), 1, pages.size());
+        BrowserDialog page = pages.get(0);
+        assertTrue("the page's link is " + page.getLink(), page.getLink().endsWith(linkEnd));
+        assertTrue("the title is not on screen: " + title, app.visibleTexts().contains(title));
         return page;
     }
+
+    /** Checks that no web page is open in the current activity. */
+    private static void assertNoPage(AppDriver app) {
+        List<BrowserDialog> pages = openPages(app);
+        assertTrue("web pages open: " + links(pages), pages.isEmpty());
+    }
+
+    /** Dismisses the page and waits until the current activity holds no web page any more. */
+    private static void closePage(AppDriver app, BrowserDialog page) {
+        page.dismiss();
+        // The dismissal is a fragment transaction, which may run only after dismiss has returned.
+        app.waitUntil("the web page closed", () -> openPages(app).isEmpty());
+    }
 }
